In the two-column wish list, every tap acts, even when it repeats one that is still being handled. Tapping follow twice on the same wish sends two follow changes before the first is answered, and a quick double tap on a row or avatar opens the same screen twice.

A repeated tap should act only once. A wish's follow control should work again once its change is reported back, or after about five seconds without an answer. Opening a profile or detail should ignore further openings for about a second, or until the user returns. Every tap must still be logged.

The click handler in this fragment is a plain switch on the tapped view's id, and each branch acts straight away. The follow branch logs and calls changeFollow on ProductEventBus, the avatar branch logs and starts OtherPersonalAct when the wish has a usable owner, and the default branch logs and starts WishDetailAct. Nothing in those branches remembers that the previous tap has already started the same thing.

For follow this matters because the result does not come back from the call itself. It arrives later through onWishFollowChanged, which matches loaded rows by box id. Between the tap and that callback the row probably still shows its old state, so an impatient user taps again, and the handler passes the same wish to changeFollow a second time. Depending on how the bus derives the new state, that is either a redundant request or one that undoes the first.

Take box 42 with a follow tap when the elapsed clock reads 10000 and another at 10300, with the answer due at 10800. Under the present lines changeFollow runs at both 10000 and 10300. With the new behaviour the first tap records that box 42 is held until 15000 and sends its change. The tap at 10300 finds 10300 below 15000 and stops after logging. The answer at 10800 removes the entry, so a tap at 11000 goes through as a genuine new toggle.

Opening screens has the same shape with a different ending. A row tapped at 20000 and again at 20150 calls WishDetailAct.start twice today, and unless that activity is declared to collapse duplicates, which still has to be checked, the user has to press back twice. With the new lines the first tap holds openings until 21000 and the second one does nothing beyond its log event.

I keep the two kinds of waiting separate because they end differently. A follow change has a real completion signal and belongs to one box, so it needs a record per box id. Blocking follow across the whole list would punish somebody who follows several wishes in a row, which is perfectly reasonable use. Opening a screen is about the fragment as a whole: once one screen is on its way, a second one is unwanted whichever row or avatar was hit, so a single time value is enough.

The follow record cannot rely on the callback alone. Nothing here shows a failure being reported, and a failed change probably never reaches onWishFollowChanged. Without a limit, one lost request would leave that wish's follow control dead for as long as the fragment lives. Five seconds is a judgement: long enough to cover an ordinary slow answer, short enough that a retry after a failure does not feel broken. The bound is strict, so a tap at exactly 15000 in the example above is accepted again.

A simple alternative is to disable the tapped view until the answer arrives. I decide against it because the list is fed by an adapter, and its row views are probably recycled. A disabled follow view could scroll away and come back under another wish, and the adapter would have to know about the waiting state to repair it. Keying on the box id keeps the state with the wish and leaves the adapter alone. It also covers the same box appearing in more than one row, a case the follow callback already allows for by not stopping at its first match.

Another option is to flip the follow flag locally as soon as the tap lands. That gives quicker feedback, but changeFollow receives the wish object itself and may read its current state to choose the direction. Changing it around the call could reverse the request, and a failure would need a rollback that has no trigger here. Holding back the repeat is the smaller and safer promise.

Order matters in the follow path. The entry has to be stored before changeFollow is called, not after. If the bus ever answers synchronously, onWishFollowChanged runs inside that call and clears the entry; storing it afterwards would leave a stale hold for the full five seconds. The release sits behind the existing guard for a finishing fragment or a null wish, since a null wish has no box id to release and a finishing fragment needs no further taps.

For avatars, the owner check must come before the opening is claimed. Today a wish without a user, or with an empty user id, is logged and nothing else happens. If such a tap started the one-second hold, a prompt tap on the row afterwards would be swallowed although no screen was ever on its way. So the avatar path returns first when there is no usable owner, and only a tap that really starts an activity takes the hold.

The hold on openings also ends in onResume. A user who presses back very quickly could otherwise come back inside the second and find the list unresponsive. The timer remains useful next to that reset, because if a start leads nowhere the fragment may never pause, and a plain flag cleared only on resume would then block every later opening. Follow holds stay in place on resume, because visiting a profile and returning says nothing about whether a pending change has been answered.

Logging stays where it is, at the head of each branch and ahead of any check. The click events describe what the user does, and the avatar branch already logs taps that lead to nothing, so repeated taps keep producing their events and the analytics counts keep their meaning. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. WishListTwoColAct adds this fragment by its class name, so the new state is initialised in the field declarations and the fragment keeps its implicit constructor.

Some limits are acceptable. Entries that never get an answer stay in the map after they expire, but there is at most one per box tapped, and the next tap on that box overwrites it. An answer to a first request that arrives after a permitted retry releases the box a little early, which at worst allows the kind of repeat that is always possible today. If changeFollow sends a signed-out user to a login screen, cancelling at once leaves that wish held for the rest of the five seconds.

Tests should pin down the visible contract with a controllable clock. Two quick follow taps on box 42 give one changeFollow call and two log events; taps on boxes 42 and 43 give one call each; a reported change or the passing of 5000 milliseconds allows another. For openings, two quick row taps start one detail screen, a row tap right after an avatar tap on an ownerless wish still opens the detail, and a resume lifts the hold at once. A case where the callback fires during changeFollow itself is worth having too, since it protects the ordering.

@@ -5,11 +5,14 @@
  * createRequest for each page, and pages after the start page send the last loaded wish's box id
  * as a cursor. Taps are routed by view id to a follow toggle, the owner's profile or the wish
  * detail. Follow changes reported back through onWishFollowChanged update every loaded row with
- * the same box id.
+ * the same box id. A repeated tap acts only once: a follow toggle holds back further toggles of
+ * that box until its answer arrives or a time limit runs out, and opening a profile or detail
+ * screen holds back further openings for a moment. Every tap is logged all the same.
  */
 package com.valrabex.Better.act.wish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentalor.adapter.AdapterDataObserver;
@@ -22,9 +25,33 @@
 import com.valrabex.Better.api.HomeApi;
 import com.valrabex.Better.helper.event.ProductEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishListTwoColFra extends WishListBaseFra<List<Wish>> implements AdapterDataObserver, HasTitleBar {
+
+    /**
+     * Longest time in milliseconds that a box stays blocked after a follow tap when no answer
+     * comes back, so that a lost change can be tried again.
+     */
+    private static final long FOLLOW_WAIT_MS = 5000;
+
+    /**
+     * Time in milliseconds after opening a screen during which no other screen is opened.
+     */
+    private static final long OPEN_WAIT_MS = 1000;
+
+    /**
+     * Box ids whose follow change is still unanswered, each with the elapsedRealtime value from
+     * which the box may be toggled again anyway.
+     */
+    private final Map<String, Long> followBlockedUntil = new HashMap<String, Long>();
+
+    /**
+     * The elapsedRealtime value from which a tap may open a screen again; 0 means at once.
+     */
+    private long openBlockedUntil = 0;
 
     /**
      * Calling super here rather than this class's own getWishListAdapter avoids endless recursion,
@@ -88,21 +115,64 @@
         switch (v.getId()) {
             case R.id.tvFollow:
                 logEvent("PRODUCT_DETAIL_WISH_LIST_FOLLOW_CLICK");
-                ProductEventBus.getInstance().changeFollow(wish);
+                toggleFollowOnce(wish);
                 break;
             case R.id.aivAvatar:
                 logEvent("PRODUCT_DETAIL_WISH_LIST_ITEM_USER_CLICK");
-                // The profile opens only when the wish has a user with a non-empty id; otherwise
-                // the tap is logged and nothing else happens.
-                if (wish.getUser() != null && !StringUtils.isEmpty((CharSequence) wish.getUser().getUser_id())) {
-                    OtherPersonalAct.start(getActivity(), wish.getUser().getUser_id());
-                }
+                openOwnerOnce(wish);
                 break;
             default:
                 logEvent("PRODUCT_DETAIL_WISH_LIST_ITEM_CLICK");
-                WishDetailAct.start(getActivity(), wish.getBox_id());
+                openDetailOnce(wish);
                 break;
         }
+    }
+
+    /**
+     * Sends a follow change for the wish unless an earlier one for the same box is still waiting
+     * for its answer. Other boxes are not affected.
+     */
+    private void toggleFollowOnce(Wish wish) {
+        String boxId = wish.getBox_id() + "";
+        long now = SystemClock.elapsedRealtime();
+        Long blockedUntil = followBlockedUntil.get(boxId);
+        if (blockedUntil != null && now < blockedUntil) {
+            return;
+        }
+        // Recorded before the call, so an answer that arrives during it already lifts the block.
+        followBlockedUntil.put(boxId, now + FOLLOW_WAIT_MS);
+        ProductEventBus.getInstance().changeFollow(wish);
+    }
+
+    /**
+     * Opens the owner's profile only when the wish has a user with a non-empty id; otherwise
+     * nothing happens, and a following tap on the row is not held back either.
+     */
+    private void openOwnerOnce(Wish wish) {
+        if (wish.getUser() == null || StringUtils.isEmpty((CharSequence) wish.getUser().getUser_id())) {
+            return;
+        }
+        if (claimOpening()) {
+            OtherPersonalAct.start(getActivity(), wish.getUser().getUser_id());
+        }
+    }
+
+    private void openDetailOnce(Wish wish) {
+        if (claimOpening()) {
+            WishDetailAct.start(getActivity(), wish.getBox_id());
+        }
+    }
+
+    /**
+     * Tells whether a screen may be opened now, and if so blocks further openings for a moment.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openBlockedUntil) {
+            return false;
+        }
+        openBlockedUntil = now + OPEN_WAIT_MS;
+        return true;
     }
 
     @Override
@@ -127,10 +197,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the next tap may open a screen at once.
+        openBlockedUntil = 0;
+    }
+
+    @Override
     public void onWishFollowChanged(Wish wish) {
         // Events are ignored once the fragment is finishing or when the wish is null; the loop
         // does not stop at the first match, and the adapter is redrawn after each matching row.
         if (isFinishing() || wish == null) return;
+        // The answer is in, so this box may be toggled again.
+        followBlockedUntil.remove(wish.getBox_id() + "");
         Wish w = null;
         for (int i = 0; i < com.rentalor.util.CollectionUtil.size(getWishAdapter().getData()); i++) {
             w = getWishAdapter().getItem(i);
